A ranking that returns only one or two people leaves the header unused. Its three places keep the layout defaults, or whoever was shown there before, while the actual leaders sit in the list below. If earlier leaders are still showing, tapping one can crash.

Fill the header from the top with however many leaders there are, up to three, and take those people out of the list. A place nobody holds should show the default head, the name 虚位以待 and no score, and should not react to taps. Rankings of three or more should look and respond as they do now.

The header and the list share the rows of one ranking, and checkInfo decides who goes where. Today it returns at once when dataList has fewer than three rows, so headList is either empty or exactly three long, as its field comment says. onBindView then returns as soon as it sees an empty headList. For a short ranking the most prominent part of the screen therefore says nothing about the people who lead it.

Take a "nvshen" ranking with two rows, A with num_str "1200" and B with "800". Under the present lines checkInfo moves nothing, headList stays [], dataList stays [A, B], and the header bind stops before touching a view. Under the new lines headList becomes [A, B] and dataList becomes []. The first place shows "1200魅力值", the second "800魅力值", and the third is marked vacant.

There is a worse variant when a longer ranking came first. Suppose [A, B, C, D] has been bound and a later refresh returns two rows. The early return leaves the heads, names and scores of A, B and C on any header view that is still in use. Their click listeners also survive, because the present code only ever sets listeners and never clears them.

Those listeners read headList at the moment of the tap, not at the moment of the bind. With headList empty, headList.get(0) throws IndexOutOfBoundsException inside onClick. The try in lookBeautyGirl does not help, because the argument is evaluated before that method is entered. So the stale header is misleading and can also bring the app down.

A smaller fix would be to keep short rankings in the list and just blank the header on an empty headList. That removes the stale content, but it leaves three blank places sitting above the real leaders. I prefer to let checkInfo move Math.min(3, dataList.size()) rows. Three or more rows split exactly as before: [A, B, C, D] still gives [A, B, C] and [D].

Once headList can hold one or two rows, the current loop is no longer safe. The block for the third head sits outside the i == 2 branch and, for "nvshen", reads headList.get(2) on every pass, which would fail on the first pass for a single-row "nvshen" ranking. The three branches are otherwise the same code with different indices and views. Patching a vacant case into each would triple the new logic, so I replace the loop with one method that binds a single place, called once per place.

That method has to leave every view in a definite state, since the same header view may be bound again. It first removes the click listener. setOnClickListener makes a view clickable even when it is passed null, so I also set clickable to false. After that, either the place is vacant and gets the default head, 虚位以待 and an empty score, or it gets its person's head, score and name. Nothing from an earlier ranking is left on it.

For an occupied place I keep the existing rules: the same default head argument, the same suffix after num_str, and taps only for "nvshen", a viewer whose sex is not "2" and a row with a userid. The listener now captures the row it was bound with. A tap then always refers to the person on screen, whatever has happened to headList since.

One consequence needs stating. Header taps do not look at the hide flag, and the present comment says so, while list rows do check it as far as that comment implies. A hidden person in a two-row ranking now falls under the header's rule, as hidden people in the top three already do. Tightening that rule would change full rankings as well, so I leave it alone and keep the comment.

Filling headList is only useful if the header gets bound afterwards. I can't assume that adding rows to the adapter touches the header item, least of all when dataList is empty after the split. So onRefresh calls notifyItemChanged(0) after addAll, position 0 being the header. This also covers a refresh that swaps one full top three for another.

A ranking held entirely by the header leaves the adapter with no ordinary rows. EasyRecyclerView may well take that as an empty list and switch to its empty view when the adapter notifies it; that still has to be checked against the library. Calling showRecycler() after the notification makes the result independent of that. The branch for a missing or zero-length rankModelList returns earlier and still shows the empty view.

The same situation arises when the view is recreated. initView adds dataList to a new adapter and calls setAdapterWithProgress. For a two-row ranking dataList used to hold both rows, but now it is empty and the progress view could stay up if no new fetch follows. When headList has someone in it, I call showRecycler() there too. On the very first creation headList is empty, so progress shows as before.

I keep the early return in onBindView for an empty headList. It now means only that no ranking has arrived or that the last one had nobody, and showing three vacant places before the first answer would claim something we do not know yet. RankContentFragment creates these fragments through newInstance with two strings, and that call is unaffected. The comments that promise exactly three header rows have to change along with the code.

Tests should pin the split for zero, one, two, three and four rows, checking both headList and dataList. A bind test should go from four rows to two on the same header view and expect the third place to be vacant and to ignore taps. It should also check that a tap on the first place passes the new leader's userid. A last case should recreate the view with one loaded row and expect the header to be visible instead of the progress view.

@@ -1,6 +1,7 @@
 /*
  * Shows one server-provided ranking, chosen by the datatype and timetype arguments, as a list
- * whose first three rows are moved into a header. onRefresh asks HomeService for page 0 and stores
+ * whose first rows, up to three, are moved into a header. Header places that nobody holds are
+ * shown as vacant. onRefresh asks HomeService for page 0 and stores
  * the viewer's paid flag, level threshold and dialog links. It then splits the rows between
  * headList and the adapter. onLoadMore is started by the adapter footer or by the scroll listener,
  * asks for later pages on the shared userRankReqParam, and appends them to dataList and the
@@ -78,7 +79,7 @@
      */
     private RecyclerArrayAdapter<RankModel> rankAdapter;
     /**
-     * Holds the same rows as the adapter, without the three header rows, so onItemClick can index
+     * Holds the same rows as the adapter, without the rows in headList, so onItemClick can index
      * it with the click position. It is a field that outlives onDestroyView, and initView re-adds
      * it to a new adapter.
      */
@@ -99,13 +100,13 @@
      */
     private boolean isLoadingMore;
     /**
-     * Either empty or exactly the top three rows after a refresh, because checkInfo moves rows
-     * only when at least three arrived.
+     * The top rows of the last refresh in ranking order, at most three. It is shorter when the
+     * ranking itself has fewer than three rows.
      */
     private List<RankModel> headList;
     /**
      * The header item; it reads headList on every bind, so a header bound before headList fills
-     * shows nothing.
+     * shows nothing, and onRefresh has it bound again once headList is filled.
      */
     RecyclerArrayAdapter.ItemView itemView;
     private int upSlide;//向上滑总距离
@@ -285,6 +286,11 @@
         // Shows the progress view until onRefresh's callback switches to the list, empty or error
         // view.
         recyclerView.setAdapterWithProgress(rankAdapter);
+        // A short ranking can sit entirely in the header and leave dataList empty; it is loaded
+        // all the same, so the list is shown instead of the progress view.
+        if (headList.size() > 0) {
+            recyclerView.showRecycler();
+        }
         recyclerView.setRefreshListener(this);
     }
 
@@ -311,8 +317,8 @@
                 // Suffix added after each score: "魅力值" for nvshen, "富豪值" for fuhao, empty for any
                 // other datatype. A num_str of "1200" shows as "1200魅力值".
                 String type = "";
-                // Fewer than three rows in the last refresh leaves headList empty, so the header
-                // keeps its layout defaults.
+                // headList is empty only while no ranking with rows is loaded; the header is then
+                // left as it is.
                 if (headList.size() == 0) {
                     return;
                 }
@@ -333,77 +339,57 @@
                 }
 
                 // Index 0 fills the "first" views, index 1 the "secode" views and index 2 the
-                // "third" views.
-                for (int i = 0; i < headList.size(); i++) {
-                    if (i == 0) {
-
-                        if (!StringUtil.isEmpty(headList.get(0).headpho)) {
-                            // The default head picked by ToolsUtils.defaultHead gets "2" for the
-                            // nvshen ranking and "1" otherwise. It is the error image when the URL
-                            // fails, and it is loaded directly when headpho is empty.
-                            Glide.with(getContext()).load(headList.get(0).headpho).asBitmap().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).error(ToolsUtils.defaultHead(datatype.equals("nvshen")? "2":"1")).into(firstHeadIV);
-                        } else {
-                            Glide.with(getContext()).load(ToolsUtils.defaultHead(datatype.equals("nvshen")? "2":"1")).asBitmap().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).into(firstHeadIV);
-                        }
-
-                        firstValueTV.setText(headList.get(0).num_str + type);
-                        firstNameTV.setText(headList.get(0).nickname);
-
-                        // Header taps use the same sex and user id checks as list rows, but the
-                        // hide flag is not checked.
-                        if ("nvshen".equals(datatype) && !"2".equals(UserSession.getUserSex()) && !StringUtil.isEmpty(headList.get(0).userid)) {
-                            firstHeadIV.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    lookBeautyGirl(headList.get(0).userid);
-                                }
-                            });
-                        }
-                    }
-                    if (i == 1) {
-
-                        if (!StringUtil.isEmpty(headList.get(1).headpho)) {
-                            Glide.with(getContext()).load(headList.get(1).headpho).asBitmap().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).error(ToolsUtils.defaultHead(datatype.equals("nvshen")? "2":"1")).into(secodeHeadIV);
-                        } else {
-                            Glide.with(getContext()).load(ToolsUtils.defaultHead(datatype.equals("nvshen")? "2":"1")).asBitmap().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).into(secodeHeadIV);
-                        }
-                        secodeValueTV.setText(headList.get(1).num_str + type);
-                        secodeNameTV.setText(headList.get(1).nickname);
-
-                        if ("nvshen".equals(datatype) &&  !"2".equals(UserSession.getUserSex()) && !StringUtil.isEmpty(headList.get(1).userid)) {
-                            secodeHeadIV.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    lookBeautyGirl(headList.get(1).userid);
-                                }
-                            });
-                        }
-                    }
-                    if (i == 2) {
-                        if (!StringUtil.isEmpty(headList.get(2).headpho)) {
-                            Glide.with(getContext()).load(headList.get(2).headpho).asBitmap().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).error(ToolsUtils.defaultHead(datatype.equals("nvshen")? "2":"1")).into(thirdHeadIV);
-                        } else {
-                            Glide.with(getContext()).load(ToolsUtils.defaultHead(datatype.equals("nvshen")? "2":"1")).asBitmap().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).into(thirdHeadIV);
-                        }
-                        thirdValueTV.setText(headList.get(2).num_str + type);
-                        thirdNameTV.setText(headList.get(2).nickname);
-                    }
-
-                    // This check sits outside the i == 2 branch, so it runs on every pass of the
-                    // loop. It reads index 2, which is present whenever headList is non-empty.
-                    if ("nvshen".equals(datatype)) {
-                        if (!StringUtil.isEmpty(headList.get(2).userid) && !"2".equals(UserSession.getUserSex())) {
-                            thirdHeadIV.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    lookBeautyGirl(headList.get(2).userid);
-                                }
-                            });
-                        }
-                    }
-                }
+                // "third" views. All three are bound every time, so a place that lost its holder
+                // becomes vacant.
+                bindTopPlace(0, firstHeadIV, firstNameTV, firstValueTV, type);
+                bindTopPlace(1, secodeHeadIV, secodeNameTV, secodeValueTV, type);
+                bindTopPlace(2, thirdHeadIV, thirdNameTV, thirdValueTV, type);
             }
         };
+    }
+
+    /**
+     * Fills one header place from headList, or shows it as vacant when headList has no row for
+     * that index. The same header view may be bound again after a refresh, so both cases set the
+     * head, the name, the score and the click state.
+     */
+    private void bindTopPlace(int index, CircleImageView headIV, TextView nameTV, TextView valueTV, String type) {
+        // setOnClickListener makes the view clickable even for null, so that is undone as well.
+        headIV.setOnClickListener(null);
+        headIV.setClickable(false);
+
+        if (index >= headList.size()) {
+            Glide.with(getContext()).load(ToolsUtils.defaultHead(datatype.equals("nvshen")? "2":"1")).asBitmap().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).into(headIV);
+            nameTV.setText("虚位以待");
+            valueTV.setText("");
+            return;
+        }
+
+        // The click listener keeps this row, so a tap always refers to the person on screen even
+        // if headList has changed since.
+        final RankModel rankModel = headList.get(index);
+
+        if (!StringUtil.isEmpty(rankModel.headpho)) {
+            // The default head picked by ToolsUtils.defaultHead gets "2" for the nvshen ranking
+            // and "1" otherwise. It is the error image when the URL fails, and it is loaded
+            // directly when headpho is empty.
+            Glide.with(getContext()).load(rankModel.headpho).asBitmap().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).error(ToolsUtils.defaultHead(datatype.equals("nvshen")? "2":"1")).into(headIV);
+        } else {
+            Glide.with(getContext()).load(ToolsUtils.defaultHead(datatype.equals("nvshen")? "2":"1")).asBitmap().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).into(headIV);
+        }
+        valueTV.setText(rankModel.num_str + type);
+        nameTV.setText(rankModel.nickname);
+
+        // Header taps use the same sex and user id checks as list rows, but the hide flag is not
+        // checked.
+        if ("nvshen".equals(datatype) && !"2".equals(UserSession.getUserSex()) && !StringUtil.isEmpty(rankModel.userid)) {
+            headIV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    lookBeautyGirl(rankModel.userid);
+                }
+            });
+        }
     }
 
     private void lookBeautyGirl(String userid){
@@ -523,11 +509,16 @@
                     recyclerView.showEmpty();
                     return;
                 } else {
-                    // dataList now refers to the returned list itself. checkInfo removes the top
-                    // three rows from it before the adapter receives the rest.
+                    // dataList now refers to the returned list itself. checkInfo removes up to
+                    // three top rows from it before the adapter receives the rest.
                     dataList = userRankReqParam.rankModelList;
                     checkInfo();
                     rankAdapter.addAll(dataList);
+                    // Position 0 is the header; it is bound again to show the new headList.
+                    rankAdapter.notifyItemChanged(0);
+                    // With three rows or fewer the adapter holds only the header, which must not
+                    // be taken for an empty ranking.
+                    recyclerView.showRecycler();
                 }
             }
 
@@ -547,15 +538,14 @@
     }
 
     /**
-     * Moves rows 0 to 2 into headList in order. For [A,B,C,D], headList becomes [A,B,C] and
-     * dataList becomes [D]. With fewer than three rows nothing moves and all rows stay in the
-     * list.
+     * Moves up to three leading rows into headList in order. For [A,B,C,D], headList becomes
+     * [A,B,C] and dataList becomes [D]. For [A,B], headList becomes [A,B] and dataList becomes
+     * empty.
      */
     private void checkInfo() {
-        if (dataList.size() < 3) {
-            return;
-        }
-        for (int i = 0; i < 3; i++) {
+        // The count is taken before the loop, because dataList shrinks with every moved row.
+        int headCount = Math.min(3, dataList.size());
+        for (int i = 0; i < headCount; i++) {
             headList.add(i, dataList.get(0));
             dataList.remove(0);
         }
